The rack table model repeats itself in several places, which makes it harder to read and easy to get out of step. Three column headers each rebuild the same abbreviated batch-size unit and the same " (unit)" suffix by hand. The cell-update code looks up the value it has just stored twice and calls the status listener from three branches. The column-class lookup fetches row 0's cell twice. The result-set reader has two identical branches for whole-number columns. I want the same behaviour with each of these written once, so headers, status reporting and type handling stay consistent.

The constructor builds five headers. The last three each call OptionsCache.getInstance().abbreviateUnit on the batchSizeUnits option and wrap the result in a StringBuffer chain that appends a label, " (", the unit and ")". The first of those three folds the opening parenthesis into the literal "Existing Quantity (", but it yields the same shape as the other two. The option lookup and the abbreviation are written out three times on one very long line. If the unit ever has to come from somewhere else, or the suffix format changes, all three have to be found and changed in step.

I want to read the abbreviated unit once into a local at the top of the constructor and pass it to a small private static helper that joins a label and a unit as "label (unit)". "Existing Quantity" + " (" + unit + ")" is character for character the same as "Existing Quantity (" + unit + ")", so that header keeps its text exactly. The helper keeps StringBuffer because that is how this code builds strings. The one behavioural difference is that abbreviateUnit and the options lookup now run once per model instead of three times. They are probably pure lookups, so callers should not notice. A missing batchSizeUnits entry still fails with the same NullPointerException from toString, only one statement earlier.

In setValueAt, after storing the value and firing fireTableCellUpdated, the code calls getValueAt(i, j) up to twice and has statusListener.adjustTotal written in three branches that differ only in the character. I could compare obj directly. But the current code reads the cell after the update event has gone out, so a listener that rewrote the cell would influence the result. To keep that, I read getValueAt(i, j) once into a local after firing. The branches then only choose the character, and one adjustTotal call sends it. The identity comparison against Boolean.TRUE and Boolean.FALSE stays as it is, and the comment above it remains true.

As an example, take setting Boolean.TRUE at row 2, column 0. Today that reaches adjustTotal(2, '+'), and afterwards it still does. Setting a Double of 4.5 in column 3 gives adjustTotal(row, 's') under both versions, and Boolean.FALSE still gives '-'. A `new Boolean(true)` that is not the shared instance still falls through to 's', as before.

getColumnClass calls getValueAt(0, i) once for the null test and again for getClass. Holding it in a local removes the second lookup and makes the fallback easier to read. The fallback still goes through classCache and loadClass, which I leave in place because loadClass is package-visible and static, and other code may use it. With no rows, getValueAt(0, i) still throws from the list lookup, as the comment about needing at least one row says.

In loadResultSet, the BIGINT and INTEGER cases have identical bodies that call resultset.getInt(j). Stacking the two case labels over one body says the same thing once. The comment that BIGINT and INTEGER both become Integer stays accurate, and the DOUBLE, BOOLEAN and default branches are untouched.

I am not reworking isCellEditable to read from the headings, even though its TODO invites it. That would change how editability is decided, not just remove repetition. I am also not touching the fixed width of five or the close in the finally block. The callers only construct the model, and RackPanel also calls loadResultSet, so nothing they rely on changes. The constructor signature, getColumnName output and the events fired all stay the same.

A test should pin the three unit headers against the old literal form for a given batchSizeUnits value. For example, if abbreviateUnit yields "L", column 2 must read "Existing Quantity (L)" and columns 3 and 4 must read the two message labels followed by " (L)". It should also check that setValueAt sends '+', '-' and 's' for Boolean.TRUE, Boolean.FALSE and a number. A result set with a BIGINT column should still load that column as an Integer.

@@ -35,12 +35,20 @@
     static Class classCache;
 
     public RackTableModel(Amphora theOwner, RackPanel theStatusListener) {
+        String unit = OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString());
         columnNames = (new String[]{
-            " ", Messages.getString("TableModelRack2.1"), (new StringBuffer().append("Existing Quantity (").append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString())).append(")").toString()), (new StringBuffer().append(Messages.getString("TableModelRack2.2")).append(" (").append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString())).append(")").toString()), (new StringBuffer().append(Messages.getString("TableModelRack2.6")).append(" (").append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString())).append(")").toString())
+            " ", Messages.getString("TableModelRack2.1"), withUnit("Existing Quantity", unit), withUnit(Messages.getString("TableModelRack2.2"), unit), withUnit(Messages.getString("TableModelRack2.6"), unit)
         });
         rows = new ArrayList();
         owner = theOwner;
         statusListener = theStatusListener;
+    }
+
+    /**
+     * Builds a column header with the abbreviated batch size unit in parentheses after the label.
+     */
+    private static String withUnit(String label, String unit) {
+        return new StringBuffer().append(label).append(" (").append(unit).append(")").toString();
     }
 
     // @TODO: Make this work from the column headings - to be more self-documenting
@@ -60,20 +68,24 @@
         // The test compares by identity, so only the shared Boolean.TRUE and Boolean.FALSE
         // instances select '+' or '-'; any other value, such as a number entered in column 3 or 4,
         // sends 's'.
-        if (getValueAt(i, j) == Boolean.TRUE) {
-            statusListener.adjustTotal(i, '+');
-        } else if (getValueAt(i, j) == Boolean.FALSE) {
-            statusListener.adjustTotal(i, '-');
+        Object value = getValueAt(i, j);
+        char change;
+        if (value == Boolean.TRUE) {
+            change = '+';
+        } else if (value == Boolean.FALSE) {
+            change = '-';
         } else {
-            statusListener.adjustTotal(i, 's');
+            change = 's';
         }
+        statusListener.adjustTotal(i, change);
     }
 
     public final Class getColumnClass(int i) {
         // The class of row 0's cell sets the column's class, so Boolean values render as check
         // boxes; Object is used only when that cell is null, and at least one row must exist.
-        if (getValueAt(0, i) != null) {
-            return getValueAt(0, i).getClass();
+        Object first = getValueAt(0, i);
+        if (first != null) {
+            return first.getClass();
         } else {
             return classCache != null ? classCache : (classCache = loadClass("java.lang.Object"));
         }
@@ -123,8 +135,6 @@
                     // becomes Boolean, and every other type is read as a String.
                     switch (resultsetmetadata.getColumnType(j)) {
                         case Types.BIGINT:
-                            row[j] = resultset.getInt(j);
-                            break;
                         case Types.INTEGER:
                             row[j] = resultset.getInt(j);
                             break;
